ApkUpdateDialog can only present an update as something the user may skip. The negative button is always offered, back or an outside touch can cancel the prompt, and confirming dismisses it even if the download then fails. An app that must not run outdated needs a mandatory prompt, requested through a chained setMandatory(Boolean). It offers no way to decline, ignores cancel(), and stays open after confirming until its owner dismisses it. Switching the mode, or calling setText, must also take effect on a prompt already on screen. Prompts that never ask for this keep today's button and closing behaviour.

The dialog knows one kind of update, an optional one. onCreate fills tv_text, the click listeners are bound, and nothing in the class records whether the user is allowed to refuse. The negative button calls close() on the listener and leaves the rest to the callback. The positive button calls confirm(url) and then always calls dismiss().

That is a poor fit for an update the app cannot do without. The login screen's field for this dialog is even commented as a forced upgrade prompt, yet the class gives it nothing to enforce that with. A caller can refuse to act in close(), but the button still sits there inviting a tap that does nothing. The unconditional dismiss() is worse, because it removes the prompt before anyone knows whether the download has worked.

There are three ways past the prompt, and each needs closing. The first is the negative button, which should not be offered at all. The second is cancellation, because the platform's Dialog turns the back key and, where enabled, an outside touch into a call to cancel(). The third is the dismiss() after confirm. A single boolean, mandatory, can govern all three, and with a default of false every existing prompt keeps its current buttons and closing rules.

For cancellation, the obvious route is to call setCancelable(false) from the new setter. I decide against it because the mode can be switched both ways. Going back to optional would then mean calling setCancelable(true), which could overwrite a choice the owner had made on the dialog earlier. Overriding cancel() and returning early when mandatory is true leaves the platform's own flags alone, and it covers back and outside touches in one place. When mandatory is false, the override simply calls super.cancel().

The override also means that an owner calling cancel() on a mandatory prompt gets no effect, and no cancel listener fires. I think that is the right reading of the word, since cancelling is what the user does to get away. The owner still has dismiss(), which I do not touch. The comments on cancel() and on the setter need to say this plainly, because otherwise somebody will wonder why the prompt will not go away.

After a positive tap, a mandatory prompt stays up. If confirm opens a progress dialog, that dialog is shown later and so sits above the prompt. If the download fails and the progress dialog closes, the user is back at the prompt and can tap again. The consequence is that confirm can now arrive more than once for the same prompt, which cannot happen today without showing the dialog again. I considered disabling the positive button after the first tap, but then a caller that forgets to re-enable it would strand the user. Documenting the repeat on confirm is the safer contract.

The mode should also work on a visible prompt, for example when an optional prompt is open and a later version check says the update is required. At that point the message usually has to change as well. Today it cannot, because text is copied into tv_text only in onCreate. So I want one small method, render, that writes both the message and the negative button's visibility from the fields. onCreate, setText and setMandatory all call it.

The setters are normally called before the content view exists, so render must be harmless at that stage. I keep the two views in nullable fields that onCreate assigns and use safe calls on them. Calling findViewById from the setters instead would make the platform build the window's decor before onCreate sets the content, which is a side effect I do not want from a setter. One cost remains: once the views exist, setText and setMandatory touch them, so they belong on the main thread from then on.

Take a dialog configured with setText("Version 2 is required") and shown. If the owner then calls setText("Version 3 is required"), the present code stores the new string, but the screen keeps showing "Version 2 is required". With render called from setText, tv_text shows "Version 3 is required" at once. A caller that changes the text after showing will notice this, and it is what the setter's name promises.

Now take setMandatory(true) with a listener set and a url of "app.apk". A positive tap calls confirm("app.apk"), skips dismiss(), and leaves the dialog showing; back reaches cancel(), which returns. With the default of false, the same tap calls confirm("app.apk") and then dismiss(), exactly as now. I read mandatory after confirm returns, so a callback that switches the mode inside confirm gets the mode it has just asked for. A mandatory prompt without a listener stays open on a tap too, as an optional one already does.

Both activities that build this dialog set a url and an UpdateCallback and never ask for the new mode, so they keep compiling and their prompts close as before. The UpdateCallback interface gains no method, only comments. One thing still has to be checked in the layout: render sets the negative button to GONE or VISIBLE, so a divider beside it may be left over in mandatory mode. I also assume that the button is visible by default there, which is probably so, since the dialog binds a listener to it.

Tests should pin down each closed exit separately. With mandatory true, tv_negative is GONE, cancel() leaves isShowing true, a positive tap reports the url and leaves the dialog open, and dismiss() closes it. With the default, the button is visible, and both cancel() and a positive tap close the prompt. A further case should show an optional prompt, call setMandatory(true) and setText, check both effects, and then switch back to confirm that the button returns and cancel() works again.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt with a message and two buttons, and hands the stored url to an
- * UpdateCallback when the user confirms. The chained setters fill fields that onCreate reads once,
- * on the first show(), so they must be called before that. The buttons report taps through the
- * callback, and only the confirm path dismisses the dialog itself. show() then makes the window
- * full width with side padding and centres it.
+ * UpdateCallback when the user confirms. The chained setters may be called before the first show()
+ * or while the dialog is on screen. The buttons report taps through the callback, and only the
+ * confirm path of an optional update dismisses the dialog itself. A mandatory update has no
+ * negative button, ignores cancel() and stays open until its owner calls dismiss(). show() makes
+ * the window full width with side padding and centres it.
  */
 package com.dordeno.base_library.dialog
 
@@ -26,8 +27,8 @@
     private var listener: UpdateCallback? = null
 
     /**
-     * Copied into tv_text only in onCreate, so calling setText after the first show() does not
-     * change the text on screen.
+     * Copied into tv_text by render, so calling setText after the first show() also changes the
+     * text on screen.
      */
     private var text: String = ""
     /**
@@ -35,6 +36,15 @@
      * never called.
      */
     private var url: String = ""
+    /**
+     * True when the user may not decline the update; see setMandatory.
+     */
+    private var mandatory: Boolean = false
+    /**
+     * These views are null until onCreate has set the content, which is why render uses safe calls.
+     */
+    private var textView: TextView? = null
+    private var negativeView: TextView? = null
 
     // ===========================================================
     // Methods
@@ -47,6 +57,7 @@
 
     fun setText(text: String): ApkUpdateDialog {
         this.text = text
+        render()
         return this
     }
 
@@ -56,11 +67,33 @@
 
     }
 
+    /**
+     * With true, the user cannot decline: the negative button is hidden, back and outside touches
+     * are ignored, and the dialog stays open after a positive tap until dismiss() is called.
+     * The default is false, and the mode can be switched while the dialog is showing.
+     */
+    fun setMandatory(mandatory: Boolean): ApkUpdateDialog {
+        this.mandatory = mandatory
+        render()
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_item_apkupdate)
-        findViewById<TextView>(R.id.tv_text).text = text
+        textView = findViewById<TextView>(R.id.tv_text)
+        negativeView = findViewById<TextView>(R.id.tv_negative)
+        render()
         bindClickListeners()
+    }
+
+    /**
+     * Brings the views in line with the fields. Before onCreate there are no views yet, and the
+     * call does nothing.
+     */
+    private fun render() {
+        textView?.text = text
+        negativeView?.visibility = if (mandatory) View.GONE else View.VISIBLE
     }
 
     private fun bindClickListeners() {
@@ -77,10 +110,25 @@
                 // dialog stays open.
                 if (listener != null) {
                     listener!!.confirm(url)
-                    dismiss()
+                    // A mandatory prompt stays up, so the user can try again if the update fails.
+                    if (!mandatory) {
+                        dismiss()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * The back key and outside touches both end up here, so ignoring the call closes both exits of
+     * a mandatory prompt without changing the cancelable flags its owner may have set. dismiss()
+     * still closes the dialog.
+     */
+    override fun cancel() {
+        if (mandatory) {
+            return
+        }
+        super.cancel()
     }
 
     override fun show() {
@@ -102,9 +150,13 @@
 
     interface UpdateCallback {
         /**
-         * Receives the url given to setUrl, or an empty string if it was never set.
+         * Receives the url given to setUrl, or an empty string if it was never set. A mandatory
+         * prompt stays open afterwards, so this can be called again for each further positive tap.
          */
         fun confirm(url: String)
+        /**
+         * Called on a negative tap, which a mandatory prompt does not offer.
+         */
         fun close()
     }
 }
